The folder lookup in `FullPartPresenter.loadImage` is harder to read than the job it does. It gathers every matching file into a mutable list although only the first one is ever used, checks for an empty folder before looping over it, and wraps a result it already holds in a hand-written `Single`. Please simplify this, so that the matching rule and the missing-part case are each easy to find and change safely. Behaviour must stay the same: same match by name with or without extension, same path passed to the view, same `IllegalArgumentException` and message when nothing matches.

`loadImage` resolves a product, asks `fileManager` for the `ZIP_PARTS` folder and then, inside one `flatMap` lambda, does three separate things: it scans the folder, applies the name rule, and turns the outcome into a success or an error. The rule that matters is a single condition, `it.name == partImageName || it.nameWithoutExtension == partImageName`, but it sits under a `let`, an `if` and a `forEach`. A reader has to unwrap all of these before reaching the one line that decides which image is shown.

Much of that nesting does no work. The `files.isNotEmpty()` check guards a `forEach` that would simply run zero times on an empty array. The mutable list collects every match, yet the code after it only asks whether the list is non-empty and then takes `parts[0]`. So the real question is "what is the first matching file, if any", and Kotlin's `firstOrNull` answers exactly that. It walks the array in the same order as `forEach`, so it returns the same element that `parts[0]` holds today.

The second half is heavier than it needs to be as well. Both branches of the `when` build a `Single.create` whose emitter fires immediately with a value or an exception that is already known. Nothing in there is asynchronous, so `flatMap` has no inner source worth flattening. A `map` that returns the path fits better, and it covers the failure too: RxJava catches an exception thrown from the mapper and delivers it through `onError`. The `IllegalArgumentException` therefore still reaches the error lambda given to `subscribe`, where it is logged and the view gets no call.

I considered keeping `flatMap` and only swapping the two `Single.create` calls for `Single.just` and `Single.error`. That is shorter than today, but it still wraps a plain synchronous result only so that it can be unwrapped again. I also considered leaving the search inline in the `map` lambda. I prefer a small private function, `findPart`, which takes the folder and the part name and returns `File?`. The name rule then has one place with its own description, and `loadImage` reads as resolve, find, deliver.

The missing folder needs care. `listFiles` returns null when the folder does not exist or cannot be read, and the present code replaces that null with an empty array, which ends in the error branch. In `findPart` a safe call does the same job: null from `listFiles` gives null from the function, just as a folder without a match does. Both cases then meet the elvis operator in `loadImage`, which throws with the same text as now. I keep a comment on this, because the safe call is easy to mistake for an afterthought.

Take a folder that holds `bolt.png` and `nut.png`, with `partImageName` set to `bolt`. Today the loop adds `bolt.png` because its `nameWithoutExtension` is `bolt`, skips `nut.png`, and emits the absolute path of `parts[0]`. With the new code `firstOrNull` returns `bolt.png`, and `map` emits the same absolute path. Now take product id 7 and part `C9`, with no file of that name. Today the list stays empty and the emitter sends an `IllegalArgumentException` with the message `part is not exists 7 C9`. With the new code `findPart` returns null, and the thrown exception carries the same type and message.

One ambiguity stays as it is on purpose. If the folder holds both `bolt.png` and `bolt.jpg`, the name `bolt` matches both, and `listFiles` promises no order, so either file may win. Sorting the files or preferring an exact name would be a change of behaviour, and this work is only a simplification. The comment about the missing order therefore moves along with the condition, while its remark that every match is kept goes away, since that is no longer true.

A few things follow from this. The `Single` import loses its only uses in the lambda, so it should go. The description of `loadImage` should point to `findPart` instead of repeating the matching rule, otherwise the same rule would be written down twice. The signature of `loadImage` does not change, so the fragment that calls it with `productId`, `partImageName` and `productIntegrationId` is unaffected. The mapper runs where the `flatMap` lambda runs now, above `subscribeOn(Schedulers.io())`, so the schedulers need no attention.

Tests should pin down the outcomes rather than the structure. Useful cases are a match by full name, a match without the extension, a folder with no match, and a folder that does not exist. The first two should give the view the absolute path, and the last two should leave `showImage` uncalled. The existing tests already call `loadImage(7, "B2", "pid")` and `loadImage(7, "C9", "pid")`, and they should keep passing without modification.

@@ -13,7 +13,6 @@
 import app.storage.ImageCategory
 import app.download3.DisclaimerFileSource
 import io.reactivex.rxjava3.schedulers.Schedulers
-import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import app.crashreport.BiltLoggers
@@ -31,41 +30,19 @@
     private val bag = CompositeDisposable()
 
     /**
-     * Resolves the product, then picks the file in its unpacked parts folder whose name equals
-     * partImageName, with or without its extension.
+     * Resolves the product, then passes the absolute path of the file that findPart picks from its
+     * unpacked parts folder to the view.
      */
     fun loadImage(productId: Int, partImageName: String, productIntegrationId: String) {
         getProductByProductIntegrationIdUseCase
             .invoke(productIntegrationId, accessKeyRepository.getAllTokenSHA())
-            .flatMap { product ->
+            .map { product ->
                 val filesDir = fileManager.getFileDir(productId, product.zipFilePath, ImageCategory.ZIP_PARTS)
-                // listFiles returns null when the folder is missing or can't be read. That case is
-                // treated as an empty folder, which leads to the error branch.
-                val parts = (filesDir.listFiles() ?: emptyArray()).let { files ->
-                    val list = mutableListOf<File>()
-                    if (files.isNotEmpty()) {
-                        files.forEach {
-                            // A file named "bolt.png" matches partImageName "bolt.png" or "bolt".
-                            // Every match is kept, but only the first is used, and listFiles gives
-                            // no fixed order.
-                            if (it.name == partImageName || it.nameWithoutExtension == partImageName) {
-                                list.add(it)
-                            }
-                        }
-                    }
-                    list
-                }
-
-                when {
-                    // No match becomes an IllegalArgumentException that names the product id and
-                    // the part.
-                    parts.isNotEmpty() -> Single.create<String> { emitter ->
-                        emitter.onSuccess(parts[0].absolutePath)
-                    }
-                    else -> Single.create<String> { emitter ->
-                        emitter.onError(IllegalArgumentException("part is not exists $productId $partImageName"))
-                    }
-                }
+                // No match becomes an IllegalArgumentException that names the product id and the
+                // part. map passes it on to the error branch of subscribe.
+                val part = findPart(filesDir, partImageName)
+                    ?: throw IllegalArgumentException("part is not exists $productId $partImageName")
+                part.absolutePath
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -77,4 +54,18 @@
                     BiltLoggers.getBiltLogger().e(it)
                 }).disposedBy(bag)
     }
+
+    /**
+     * Returns the first file in partsDir whose name equals partImageName, with or without its
+     * extension, or null when there is no such file.
+     */
+    private fun findPart(partsDir: File, partImageName: String): File? {
+        // listFiles returns null when the folder is missing or can't be read. That case gives null,
+        // the same as a folder without a match.
+        return partsDir.listFiles()?.firstOrNull {
+            // A file named "bolt.png" matches partImageName "bolt.png" or "bolt". If several files
+            // match, any of them may come first, because listFiles gives no fixed order.
+            it.name == partImageName || it.nameWithoutExtension == partImageName
+        }
+    }
 }
